When loading a page of notifications fails, the screen is told only what went wrong, not which page it was. Nothing keeps the offset of the failed load, so a "try again" action would have to do its own bookkeeping or start the list over.

Let the presenter offer the failed page again: the screen should be able to ask whether there is one, already while it is being told of the error, and have it reloaded with the same offset. Starting any load, or receiving that page after all, withdraws the offer. Existing loading and error reporting stay as they are.

On failure the error callback logs the message, if there is one, and calls `mView.showError(throwable)`. That is all the view gets. The offset that was asked for is a parameter of `requestGetNotificationList`, and once the request is under way neither callback refers to it. So the one piece of information needed to repeat the load is dropped at the moment it becomes useful.

Take a request with offset 20 that fails with the message "timeout". Under the present lines "timeout" is logged, the view receives the throwable, and the 20 is gone. To offer a retry, the screen would have to remember the offset of each call itself and work out which call an error belongs to. With two loads in flight it cannot do that, because the throwable says nothing about the page.

The presenter is the natural place for this, since it starts every load and owns both callbacks. I want it to remember the offset of the last failed load and to expose two small operations: `hasFailedRequest`, so the screen can decide whether to show a retry action, and `retryFailedRequest`, which sends the load again through `requestGetNotificationList`. Reusing that method means a retry gets the same lifecycle binding and the same schedulers as any other load, with no second copy of the chain.

An obvious alternative is to pass the offset along with the error by widening `showError`. That changes the view contract and every implementer, and it still leaves the screen to store the value. Putting an automatic retry into the observable chain is another route, but it would repeat requests the user did not ask for and delay the error the screen shows today. An explicit retry leaves existing loads behaving as they do now.

The offset is an `Integer`, so null is a possible value and may well be how some caller asks for the first page. A null in the stored offset therefore cannot double as "nothing failed". I keep a separate boolean next to it. With that, a failed load with offset null makes `hasFailedRequest` return true, and the retry asks for offset null again. Using the offset alone, that failure would be lost.

When to forget a failure matters as much as when to record it. Starting any load clears the record, because the screen has then moved on: if page 20 fails and the user refreshes the list, a leftover offer to load page 20 would be misleading. It also makes a double tap harmless. The first `retryFailedRequest` after the failure at 20 sends offset 20 and returns true; a second tap before the answer arrives finds nothing recorded, sends nothing and returns false.

There is one overlap that clearing at the start does not cover. If the same page is requested twice and the first request fails while the second succeeds, the page is on screen but still marked as failed. So the success callback also clears the record when its own offset equals the failed one. The comparison has to cope with null on either side, and `Intrinsics.areEqual` does that without a new import. A success for a different offset leaves the record alone, since the failed page is still missing.

Order inside the callbacks needs some care. The failure is recorded before `showError` runs, so a view that builds its error display inside that call already gets the right answer from `hasFailedRequest`, and may even retry from there. In the success callback the clearing comes after the null check on the page, so an empty result does not count as having arrived. That check throws, and the subscriber probably routes the exception to the error callback, which would then record the offset like any other failure.

Only one failure is kept. If loads for 20 and 40 are both in flight and both fail, the later one to report wins, and a retry fetches that page. A set of failed offsets would cover both, but then a retry means several requests at once and the screen has to reason about partial results. For a single retry action the last failure matches the error the user has just seen.

`retryFailedRequest` takes the activity as an argument instead of the presenter keeping the one from the failed call. A stored reference could outlive the screen, and the load has to be bound to whichever activity is current anyway. The callbacks run on the ui scheduler and the screen's calls probably come from the main thread too, so plain fields are enough. The notification list activity builds this presenter by its concrete class, so the new operations can be reached there; if its property is typed as the contract, it will need the concrete type, which still has to be checked.

A test with immediate schedulers and a fake view should pin these points: a failure at 20 followed by a retry asks the repository for 20 again; a failure at null does the same with null; `hasFailedRequest` is already true inside `showError`; a retry with nothing recorded returns false and sends nothing; and a new load clears the record. With controllable responses, it should also show that a late success for 20 withdraws a failure at 20 but not one at 40.

@@ -4,6 +4,10 @@
  * requestGetNotificationList call builds a new repository observable that carries the
  * authorization parameter and the offset. The request runs on the io scheduler, and the result or
  * error is delivered on the ui scheduler.
+ *
+ * The offset of the last failed request is remembered until another request starts or that page
+ * arrives after all. The screen can ask for it with hasFailedRequest and send it again with
+ * retryFailedRequest.
  */
 package jp.co.jaldalin.android.beltenix.presentation.notification;
 
@@ -24,6 +28,9 @@
     private final ApiRepositoryImpl mRepository;
     private final NotificationListContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // A null offset is a valid request, so the flag and not the offset tells whether one failed.
+    private boolean mHasFailedRequest;
+    private Integer mFailedOffset;
 
     public NotificationListPresenter(ApiRepositoryImpl mRepository, NotificationListContract.View mView, BaseSchedulerProvider mSchedulerProvider) {
         if (mRepository == null) {
@@ -60,12 +67,14 @@
     }
 
     @Override
-    public void requestGetNotificationList(BaseActivity activity, Integer offset) {
+    public void requestGetNotificationList(BaseActivity activity, final Integer offset) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
         ApiRepositoryImpl repository = this.mRepository;
+        // Any new request replaces the offer to retry an earlier one.
+        clearFailedRequest();
         // The observable goes through a5.ActivityBinder.bindToLifecycle with the activity before
         // scheduling; subscribeOn puts the request on the io scheduler and observeOn runs both
         // callbacks below on the ui scheduler.
@@ -79,6 +88,10 @@
                 NotificationListContract.View view = NotificationListPresenter.this.mView;
                 // A null page throws here instead of reaching the view.
                 Intrinsics.checkNotNullExpressionValue(notification, "containOffsetNotification");
+                // An overlapping request for the same page may have failed before this one succeeded.
+                if (Intrinsics.areEqual(offset, NotificationListPresenter.this.mFailedOffset)) {
+                    NotificationListPresenter.this.clearFailedRequest();
+                }
                 view.recievedAfterGetNotification(notification);
             }
         }, new Action1() {
@@ -93,8 +106,41 @@
                 if (message != null) {
                     Log.e("GetNotifications:", message);
                 }
+                // Recorded before showError, so the view can already offer a retry from there.
+                NotificationListPresenter.this.mHasFailedRequest = true;
+                NotificationListPresenter.this.mFailedOffset = offset;
                 NotificationListPresenter.this.mView.showError(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed request that retryFailedRequest would send again.
+     */
+    public boolean hasFailedRequest() {
+        return this.mHasFailedRequest;
+    }
+
+    /**
+     * Requests the page of the last failed request again, with the same offset.
+     *
+     * @param activity the activity the new request is bound to
+     * @return true if a request was sent, false if there is no failed request
+     */
+    public boolean retryFailedRequest(BaseActivity activity) {
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        if (!this.mHasFailedRequest) {
+            return false;
+        }
+        requestGetNotificationList(activity, this.mFailedOffset);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        this.mHasFailedRequest = false;
+        this.mFailedOffset = null;
+    }
 }
